Polling callers of the scripting call object cannot reliably tell when an operation has failed. The set, click and show operations turn a failure into a stored Throwable that looks just like an ordinary result. The coded-command, named-command, new-object and load operations never mark themselves completed when the helper throws, so anything polling for completion waits forever. Every operation should always finish in a completed state, and callers should be able to ask plainly whether it failed and with what. Direct callers that catch exceptions from the command, new-object and load operations today must still receive them.

The class is a small state holder for scripting work. Each operation method calls initialize, which clears fResult and fCompleted. It then runs the operation, stores whatever comes back in fResult and sets fCompleted. A caller on another path polls isCompleted and then calls getResult, which hands back the stored value and resets the state again. The whole design assumes that every operation ends with fCompleted set, because that flag is the only signal a poller has.

That assumption does not hold for four of the methods. doCodedCommand, doNamedCommand, doNewObject and loadObject each assign the helper's return value to fResult with no try block around it. Nothing forces those helper calls to handle checked exceptions, but any RuntimeException or Error thrown inside ScriptHelper leaves the method before the line that sets fCompleted. Take a doNamedCommand whose helper throws a NullPointerException. Today initialize has already run, so fResult is null and fCompleted is false, and the exception goes to whoever invoked doNamedCommand. A poller watching the same object sees isCompleted return false indefinitely. It has no way to learn that the operation is over.

The other four operations have the opposite problem. setPartProperty in both forms, setIndexedPartProperty, clickIt and showBeanBasedTool catch Throwable, store it in fResult and still set fCompleted. That keeps pollers moving, but the failure is indistinguishable from a result. For the set and show methods the convention is a null result for success and a Throwable for failure, so a caller has to do an instanceof check. clickIt returns whatever the reflected clickIt returns. If that value ever happened to be a Throwable, a caller could not tell a returned object from a thrown one. A failed reflective lookup, such as a missing ClickPart class or method, also lands in fResult looking exactly like a result.

So I want two things. First, every operation must end in the completed state, whether it succeeded or not. Second, failure must be recorded explicitly, separate from the value. I will add a protected boolean fFailed next to fCompleted and clear it in initialize alongside the other two fields. That way getResult, which calls initialize, resets it too, and every operation starts from a clean slate.

To keep the failure bookkeeping in one place, I will add a protected recordFailure(Throwable) method. It stores the throwable in fResult, sets fFailed and sets fCompleted. Existing callers of getResult on the set, click and show paths then keep receiving exactly the same object they get today. The stored value is still the Throwable, and only the new flag is extra. Setting fCompleted inside recordFailure is slightly redundant in the methods that set it again afterwards. It does mean that no failure path can ever leave the object incomplete, which is the property I care about.

The catch blocks in the set methods, clickIt and showBeanBasedTool change from assigning fResult directly to calling recordFailure. In clickIt, the InvocationTargetException branch passes e.getTargetException(), as it does today, so the unwrapped cause remains what getResult returns. The general Throwable branch passes the caught exception itself. Each of these methods still swallows the failure, so their direct callers see no difference in control flow.

For the four methods without a try block, the question is whether to swallow or rethrow. Swallowing would be simpler and would match the set methods. However, any code that calls doCodedCommand, doNamedCommand, doNewObject or loadObject directly and relies on the exception reaching it would silently lose that behaviour. The task says direct callers must keep receiving the exception. I will therefore wrap each helper call in a try with two catch clauses, one for RuntimeException and one for Error. Each clause records the failure and then rethrows the same object. I use two typed clauses rather than catching Throwable because rethrowing a bare Throwable would force a throws clause onto these public methods. Since the helper calls compile today without a try, only unchecked throwables can escape them, so these two clauses cover everything. The style also fits the file, which uses raw Class and explicit arrays rather than newer language features.

With that in place, the NullPointerException example behaves differently for the poller and the same for the direct caller. The NPE still propagates out of doNamedCommand. Before it leaves, fResult holds the NPE, fFailed is true and fCompleted is true. isCompleted now returns true, isFailed returns true, and getResult returns the NPE and resets the state. A successful doNamedCommand that returns some object stores it in fResult, leaves fFailed false and sets fCompleted, just as before.

A second example covers the swallowing path. Suppose ScriptHelper.setPartProperty throws an IllegalArgumentException. Today fResult becomes that exception, fCompleted becomes true, and getResult returns it. Afterwards all of that still holds, and isFailed also reports true. A successful set still leaves fResult null and fFailed false. The existing comment on setPartProperty, which says a successful set leaves fResult null and a failure stores the Throwable, therefore stays accurate.

Callers need a way to read the new state. I will add a public isFailed beside isCompleted. I will also add a public getFailure that returns the stored Throwable when fFailed is set and null otherwise. getFailure does not reset anything, so a caller can inspect the failure and still collect it through getResult afterwards, keeping the existing fetch-and-reset protocol intact. The cast to Throwable in getFailure is safe because fFailed is only ever set through recordFailure, which only accepts a Throwable. One edge case is a target exception that is itself null: recordFailure would then set fFailed with a null fResult, and getFailure would return null even though isFailed is true. That is an honest reflection of what was caught, and the cast still succeeds on null.

Two comments become partly false and need updating. The class header currently says that only the set, click and show methods store a caught Throwable. It also describes callers as checking isCompleted and then fetching getResult. I will rewrite it to say that every operation records failures and always completes, that the set, click and show methods swallow the failure, and that the command, new-object and load methods rethrow it. It will also mention isFailed and getFailure as part of the polling sequence. The getResult comment says reading clears fResult and fCompleted, and it now also clears fFailed, so it should say so. The comment on callClickIt is about the reflective lookup and is unaffected.

I deliberately leave alone the public signatures, the names other code may rely on, the cached gClickMethod lookup and classFor. The existing meaning of getResult also stays as it is: the Throwable is still returned there, so no caller's instanceof checks break.

A test should pin down the main cases. A helper that throws a RuntimeException from doNamedCommand must still raise it to the caller and leave isCompleted, isFailed and getFailure reporting the failure. A successful doCodedCommand must report isCompleted true and isFailed false. A failing setPartProperty must produce the same getResult as before, plus isFailed true. clickIt with an unreachable ClickPart must report failure with the lookup exception. After getResult, isCompleted, isFailed and getFailure must all return to their cleared values.

@@ -1,9 +1,12 @@
 /*
  * Runs scripting operations and keeps each outcome for polling. Every operation method resets the
- * state, stores its result in fResult, and then sets fCompleted. The set, click and show methods
- * store a caught Throwable instead of a result when they fail. Callers check isCompleted and then
- * fetch getResult, which resets the state again. ClickPart is reached only through reflection,
- * with its clickIt method looked up once and cached.
+ * state, stores its result in fResult, and then sets fCompleted. When an operation fails, the caught
+ * Throwable is stored in fResult instead, fFailed is set, and fCompleted is still set so that a
+ * poller is never left waiting. The set, click and show methods swallow the failure; the command,
+ * new-object and load methods record it and then rethrow it to their direct caller. Callers check
+ * isCompleted, may ask isFailed or getFailure, and then fetch getResult, which resets the state
+ * again. ClickPart is reached only through reflection, with its clickIt method looked up once and
+ * cached.
  */
 package com.apple.scripting;
 
@@ -15,6 +18,7 @@
 
 protected Object						fResult;
 protected boolean						fCompleted;
+protected boolean						fFailed;
 private	static	Method					gClickMethod = null;
 static	Class							objectClass;
 	
@@ -27,26 +31,68 @@
 	protected void initialize() {
 		fResult = null;
 		fCompleted = false;
+		fFailed = false;
+	}
+
+	
+	/**
+	 * Stores a failure in place of a result and marks the operation as both failed and completed,
+	 * so that pollers always see the operation finish.
+	 */
+	protected void recordFailure(Throwable e) {
+		fResult = e;
+		fFailed = true;
+		fCompleted = true;
 	}
 
 	
 	public void doCodedCommand(Frame f, Object classObject, int classCode, int commandID, Object args[], int codes[]) {
 		initialize();
-		fResult = ScriptHelper.doCodedCommand(f, classObject, classCode, commandID, args, codes);
+		try {
+			fResult = ScriptHelper.doCodedCommand(f, classObject, classCode, commandID, args, codes);
+		}
+		catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 		fCompleted = true;
 	}
 
 	
 	public void doNamedCommand(Object part, String name, Object args[]) {
 		initialize();
-		fResult = ScriptHelper.doNamedCommand(part, name, args);
+		try {
+			fResult = ScriptHelper.doNamedCommand(part, name, args);
+		}
+		catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 		fCompleted = true;
 	}
 
 	
 	public void doNewObject(int code, Object classObject, Object arg, Object args[], Object extra) {
 		initialize();
-		fResult = ScriptHelper.doNewObject(code, classObject, arg, args, extra);
+		try {
+			fResult = ScriptHelper.doNewObject(code, classObject, arg, args, extra);
+		}
+		catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 		fCompleted = true;
 	}
 
@@ -60,7 +106,7 @@
 			ScriptHelper.setPartProperty(part, propName, newValue);
 		}
 		catch (Throwable e) {
-			fResult = e;
+			recordFailure(e);
 		}
 		fCompleted = true;
 	}
@@ -72,7 +118,7 @@
 			ScriptHelper.setPartProperty(part, propCode, newValue);
 		}
 		catch (Throwable e) {
-			fResult = e;
+			recordFailure(e);
 		}
 		fCompleted = true;
 	}
@@ -84,7 +130,7 @@
 			ScriptHelper.setIndexedPartProperty(part, index, newValue);
 		}
 		catch (Throwable e) {
-			fResult = e;
+			recordFailure(e);
 		}
 		fCompleted = true;
 	}
@@ -110,10 +156,10 @@
 			fResult = callClickIt(clickable, part);
 		}
 		catch (InvocationTargetException e) {
-			fResult = e.getTargetException();
-		}
-		catch (Throwable e) {
-			fResult = e;
+			recordFailure(e.getTargetException());
+		}
+		catch (Throwable e) {
+			recordFailure(e);
 		}
 		fCompleted = true;
 	}
@@ -121,7 +167,17 @@
 
 	public void loadObject(String fullPathName) {
 		initialize();
-		fResult = ScriptHelper.loadObject(fullPathName);
+		try {
+			fResult = ScriptHelper.loadObject(fullPathName);
+		}
+		catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e) {
+			recordFailure(e);
+			throw e;
+		}
 		fCompleted = true;
 	}
 
@@ -135,7 +191,7 @@
 			InvokeBeans.showBeanBasedTool(path, classname);
 		}
 		catch (Throwable e) {
-			fResult = e;
+			recordFailure(e);
 		}
 		fCompleted = true;
 	}
@@ -147,8 +203,25 @@
 
 	
 	/**
-	 * Reading clears fResult and fCompleted, so a second call returns null until another operation
-	 * finishes.
+	 * True when the last operation ended by throwing; the Throwable is then held as the result.
+	 */
+	public boolean isFailed() {
+		return fFailed;
+	}
+
+	
+	/**
+	 * Returns the Throwable of a failed operation, or null if the operation succeeded or has not
+	 * finished. Unlike getResult, this does not reset the state.
+	 */
+	public Throwable getFailure() {
+		return fFailed ? (Throwable) fResult : null;
+	}
+
+	
+	/**
+	 * Reading clears fResult, fCompleted and fFailed, so a second call returns null until another
+	 * operation finishes.
 	 */
 	public Object getResult() {
 		Object result = fResult;
